The redeem button on a reward card can open more than one confirmation at once. Two quick taps, or taps on two cards together, stack dialogs, and each Ok starts its own redemption, so a user can confirm the same reward twice or one they did not mean to choose. An open confirmation also stays behind when the reward list is taken off the screen or switched to a different adapter.

Only one confirmation should be open at a time for a list, further redeem taps should be ignored meanwhile, and it should close when its list goes away.

The click listener on btnTukar builds a new AlertDialog on every call and ends with a bare builder.show(). The dialog that show() returns is thrown away, so nothing in the adapter knows that a confirmation is already open. Each click is treated as the first one, and the only thing that keeps dialogs from piling up is the hope that the new window covers the list before another click gets through.

That hope is weak. A dialog window takes a moment to appear and take over touch input, and a second tap made in that moment can still reach the button underneath. Two fingers on two cards can probably do the same, since the clicks belong to separate buttons. Because setCancelable(false) is in force, neither back nor an outside tap clears the extra dialog, so the user has to answer every one of them.

Take a reward whose getHadiah() is "Pulsa" and two fast taps on its button. Today the listener runs twice and shows two dialogs, both reading "Apakah anda menukarkan poin dengan Pulsa ?". Pressing Ok on the top one reveals an identical one below, which looks as if the first press did not register. According to the class comment, Ok is what starts TransaksiActivity in "respoin" mode, so a second Ok starts it a second time. With the new lines the second click finds dialogTukar showing and returns, leaving one dialog and one possible start.

With two cards, say "Pulsa" and "Voucher", pressed together, the present code leaves one question on top of the other, and the user may answer the wrong one first. Under the new lines whichever click is handled first wins and the other is dropped. I prefer dropping it to queueing it: a question about points should follow a deliberate tap, and the user can tap the other card after choosing Batal.

The state has to live in the adapter and not in the holder or the listener. A flag per card would stop the double tap on one button but not the two-card case, and listeners are replaced on every bind, so a flag inside one would vanish with a rebind. One field, shared by all rows, covers both cases. Disabling the button while the dialog is open has the same per-card limit, and it would also need enabling again on each way the dialog can close.

For the check itself I ask the dialog with isShowing() and do not keep a separate boolean. A boolean would have to be reset from Ok, from Batal and from any other closing path, and missing one would leave every redeem button dead. isShowing() turns false once the dialog is dismissed, whatever dismissed it, so the next tap opens a fresh confirmation without any bookkeeping. The field may go on pointing at a dismissed dialog for a while, which is harmless, and its comment says so.

The same missing reference explains the second half of the problem. When the activity holding the list is destroyed, for instance on a rotation that recreates it, an open confirmation is not closed by anything in this class. Android then reports a leaked window and tears the dialog down itself. Now that the adapter holds the dialog, it can close it in an orderly way, provided it hears that the list is going.

onDetachedFromRecyclerView looks like the natural place for that, but it is not enough alone. It runs when the RecyclerView is given a different adapter, not when the view leaves its window. So I also register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and close the dialog from onViewDetachedFromWindow. Using the per-holder detach callback would be wrong here, because cards leave the window during ordinary scrolling and layout while the list itself stays put.

The adapter change matters for the one-dialog rule too. PoinActivity creates the adapter with new RewardAdapter(c, rewardList), and if it does so again on a reload, which I would still have to check, the new instance starts with an empty dialogTukar and knows nothing of a dialog opened by the old one. Closing on detach means the replaced adapter takes its question with it. The cost is that a reload in the middle of a confirmation closes it, which I accept, since it asks about a list that is no longer shown.

Detaching also removes the listener from the RecyclerView, so an old adapter is not kept alive by a view that has moved on, and setting the same adapter again does not register it twice. Closing goes through one small method, tutupDialog, which dismisses and then clears the field. Calling it with no dialog does nothing, and calling it after the user has already answered is safe because dismissing a dismissed dialog has no effect. Both closing paths can therefore fire in either order.

Two comments stop being accurate and need to follow. The one above setCancelable(false) says that the user has to choose Ok or Batal, which now holds only while the list is on screen. The class comment describes Batal as the way to close the dialog without redeeming, and it should mention the single confirmation and the automatic closing. The title, the message and the cancelable setting stay as they are, and so does the constructor that PoinActivity calls.

A test should call performClick() twice on one bound btnTukar and expect a single showing dialog, then do the same across two holders and expect the message to name the first reward. After a dismissal, another click has to open a new dialog, which guards against a button that stays blocked. Two more cases should open a confirmation and then remove the RecyclerView from its window, or give it another adapter, and expect the dialog to be gone with no activity started. Scrolling or rebinding rows with the dialog open should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of point rewards as cards, one PoinReward per row, each with a redeem button.
- * Tapping the button opens a confirmation dialog. Only its Ok button starts TransaksiActivity in
+ * Tapping the button opens a confirmation dialog, at most one per adapter: while it is showing,
+ * taps on any redeem button are ignored. Only its Ok button starts TransaksiActivity in
  * "respoin" mode, passing the reward's name, point amount, description and id as extras; Batal
- * just closes the dialog. The adapter keeps the list it was given, so the caller's list decides
+ * just closes the dialog, and so does the list leaving its window or getting another adapter.
+ * The adapter keeps the list it was given, so the caller's list decides
  * how many rows there are and what they hold.
  */
 package com.mobile.lancarpayment.adapter;
@@ -36,6 +38,28 @@
     private Context c;
     private List<PoinReward> rewardList;
 
+    /**
+     * The confirmation opened last, or null if there is none to close. The user may already have
+     * answered it, so isShowing() decides whether it still counts as open.
+     */
+    private AlertDialog dialogTukar;
+
+    /**
+     * Closes the confirmation when the whole list leaves its window, for example because the
+     * activity is being destroyed. The adapter itself is not told about that.
+     */
+    private final View.OnAttachStateChangeListener penutupDialog = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do, a confirmation only opens on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            tutupDialog();
+        }
+    };
+
     public RewardAdapter(Context c, List<PoinReward> rewardList) {
         this.c = c;
         this.rewardList = rewardList;
@@ -61,11 +85,16 @@
         vh.btnTukar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dialog covers the list, from this card or
+                // from another one. Only the first may ask, otherwise each Ok would redeem.
+                if (dialogTukar != null && dialogTukar.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setTitle("Konfirmasi");
                 // With cancelable off, neither back nor a tap outside closes the dialog, so the
-                // user has to choose Ok or Batal.
+                // user has to choose Ok or Batal for as long as the list is there.
                 builder.setCancelable(false);
                 builder.setMessage("Apakah anda menukarkan poin dengan "+p.getHadiah()+" ?");
 
@@ -92,7 +121,7 @@
                     }
                 });
 
-                builder.show();
+                dialogTukar = builder.show();
 
             }
         });
@@ -101,6 +130,33 @@
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(penutupDialog);
+    }
+
+    /**
+     * Runs when the list gets another adapter. That one does not know about a dialog opened here,
+     * so the dialog is closed together with this adapter's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(penutupDialog);
+        tutupDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the confirmation without redeeming anything. Does nothing if none is open.
+     */
+    private void tutupDialog() {
+        if (dialogTukar != null) {
+            dialogTukar.dismiss();
+            dialogTukar = null;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
